Submitting a new person on the add-people screen leaves nothing in the device log. When someone is not added, or ends up with the wrong areas, there is no way to tell whether the form refused to send, what role, state and area choice went out, or whether the cloud ever accepted it. Please make each submit traceable from the log, including which required value held it back, and flag requests whose area choice looks suspicious. The person's name and cellphone must never appear in the log. What the user sees and what is sent must stay the same.

Today submit has three outcomes and none of them leaves a trace of its own here. If the name or cellphone is empty it shows one toast and returns. Otherwise it builds a NewPeopleRequest and posts it, and on success it shows another toast and finishes the activity. The toasts are gone within seconds, and the first one reads the same whichever of the two values is missing. Someone holding a device log afterwards cannot tell a blocked tap from a request that went out and was never accepted.

The area part of the request is where silent mistakes are most likely. The request carries the all-areas flag and the id list side by side, and nothing compares them. With the flag false and no ids, the person is sent with no area at all. The loop also adds area.getId() as it comes, so a picked area without an id goes into the list as an empty or null entry. Either request may be legitimate or may be refused by the cloud; I do not know which, so I want a warning in the log and not a new check that stops the user.

I put the records in submit because that is where the values are final. Logging each sheet pick or each keystroke would be noisier and would still leave open what was actually sent. One line just before the call gives role, state, the flag and the number of ids, and the two warnings follow it only when they apply. The flag is derived with the same Boolean.TRUE.equals expression that the request uses, so a null value is logged as false, just as it is sent.

Name and cellphone are personal, so I keep them out completely. For a blocked submit it is enough to say whether each one is present or missing. I also log the count of area ids and not the ids themselves, since the count is what separates the suspicious cases from the ordinary ones.

The layout binding calls submit directly, and nothing in the method holds back a second tap while the first request is still running. Two sends could then be followed by one or two acceptances in any order. I number the sends per view model and capture the number and the start time in locals, so the acceptance line names its own send and says how many milliseconds it took. Blocked submits get no number, because nothing leaves the device. The clock is elapsedRealtime, which is not disturbed when the user changes the time.

Take a name "Li" with an empty cellphone. Now the toast appears and the method returns with no record; afterwards the same toast appears, preceded by "submit blocked: name present, cellphone missing". Take a complete form with role 2, state 1, the flag false and no picked areas. Now the request goes out with false and an empty list, unrecorded; afterwards the same request goes out, and the log holds "submit #1 sending: role=2, state=1, allAreas=false, areaIds=0" and then "submit #1 gives the person no area".

Failure gets no line of its own. The observer probably has a hook for it, but its name and its handling of refusals by the cloud still have to be checked, and overriding the wrong thing could swallow the message the user gets now. A numbered send with no matching acceptance already shows that the submit did not complete, though not why. It can also mean that the screen was closed first, as the call is bound to the activity's lifecycle.

A test should pin down that a blocked submit logs the missing value and posts nothing, that a list holding "12" and null gives areaIds=2 and a warning counting 1, and that the flag set to true with an empty list gives no warning. It should also search every logged message for the typed name and cellphone and find neither. Plain JVM tests will need the platform Log and SystemClock stubbed, just as TextUtils already does.

@@ -8,8 +8,10 @@
 package com.norvitec.smartlife.ui.main.mine.peoples.addPeople;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -37,6 +39,11 @@
 
     /** Field id of the name input in onTextChanged; any other id is the cellphone. */
     public static final int FIELD_NAME = 76;
+
+    private static final String TAG = "AddPeopleViewModel";
+
+    /** Numbers the submits sent from this screen, so the log lines of one submit can be matched. */
+    private int submitCount;
 
     public ObservableField<PeopleModel> people = new ObservableField<>(new PeopleModel());
     public ObservableBoolean enabled = new ObservableBoolean(false);
@@ -97,6 +104,9 @@
         PeopleModel model = people.get();
         // Checked here as well as through enabled, so submit never posts without both values.
         if (TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getCellphone())) {
+            // The toast is the same for both values, so the log says which one is missing.
+            Log.w(TAG, "submit blocked: name " + presence(model.getName())
+                    + ", cellphone " + presence(model.getCellphone()));
             ToastUtils.showToast("请输入姓名和手机号");
             return;
         }
@@ -107,6 +117,9 @@
                 areaIds.add(area.getId());
             }
         }
+        final int attempt = ++submitCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logSubmit(attempt, model, areaIds);
         DataRepository.getInstance().addPeople(new NewPeopleRequest(model.getName(), model.getCellphone(),
                         model.getRole(), model.getState(), Boolean.TRUE.equals(selectAll.get()), areaIds))
                 .compose(mActivity.bindLifecycle())
@@ -114,6 +127,8 @@
                     @Override
                     protected void onSuccess(EmptyResponse response) {
                         super.onSuccess(response);
+                        Log.i(TAG, "submit #" + attempt + " accepted after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         ToastUtils.showToast("添加成功");
                         // Closes only after the cloud accepts the person; on failure the form
                         // stays filled.
@@ -121,4 +136,32 @@
                     }
                 });
     }
+
+    /**
+     * Logs what one submit sends, leaving out the name and cellphone because they are personal.
+     * Warns when the person gets no area at all or when a picked area carries no id.
+     */
+    private void logSubmit(int attempt, PeopleModel model, List<String> areaIds) {
+        boolean allAreas = Boolean.TRUE.equals(selectAll.get());
+        Log.i(TAG, "submit #" + attempt + " sending: role=" + model.getRole()
+                + ", state=" + model.getState() + ", allAreas=" + allAreas
+                + ", areaIds=" + areaIds.size());
+        if (!allAreas && areaIds.isEmpty()) {
+            Log.w(TAG, "submit #" + attempt + " gives the person no area");
+        }
+        int blankIds = 0;
+        for (String id : areaIds) {
+            if (TextUtils.isEmpty(id)) {
+                blankIds++;
+            }
+        }
+        if (blankIds > 0) {
+            Log.w(TAG, "submit #" + attempt + " picked areas without an id: " + blankIds);
+        }
+    }
+
+    /** Tells whether a typed value is there without putting the value itself in the log. */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
